Importing a workbook into a type silently overwrites every existing form or table that has the same name as one in the file. Someone who only wants to add the new definitions from an export has no way to keep their local changes. They get no warning that anything will be replaced.

Before anything is saved, the import should say which names already exist under the selected type. The user should then choose to overwrite them, keep them and import only the rest, or cancel. After a skip, the user should be told which definitions were left untouched.

Today `impExcel` checks the attribute names in column 5 against the selected type. It then walks the portalvi sheet twice, forms first and tables second, and hands every matching row to `importRow`. There, `getPortalVIByTypeNameAndVIName(typeName, viName)` looks up a definition of the same name. If the returned id is empty, a fresh id from `getNewObjectID36` is set; otherwise the existing id is kept. Either way `savePortalVI` is called. So an existing definition is always overwritten, and the user is never told. The comment above that branch says so plainly: the id is kept "so the save overwrites it". The class comment and the file header describe the same fixed rule.

That rule is the gap. An export from one system brought into another that has already changed a form will lose those changes. Nothing in the flow offers a choice, and there is no report of what happened. The only prompt the user ever sees is the file chooser, and nothing appears after it unless something fails.

I want one question, asked once, before any row is saved. If I asked per row inside `importRow`, the forms pass would already have written some definitions before a later answer could cancel. A cancel half-way through is exactly the state the existing comments warn about: "rows saved earlier stay saved". So the new step sits in `impExcel` right after the missing-attribute check returns, and before the two viType passes. It gathers the names of Form and Table rows whose lookup returns a non-empty id. If that list is empty, nothing new happens and the import runs exactly as before. If it is not empty, a yes/no/cancel confirm dialog lists the names. Yes keeps today's overwrite behaviour, No switches to skip mode, and Cancel returns false with nothing saved. Closing the window is treated as Cancel, since only YES_OPTION and NO_OPTION let the import continue.

For the dialog I use `JOptionPane.showConfirmDialog` from Swing, which the file already draws on for `JFileChooser`. The only method of `VCIOptionPane` used here is `showMessage`, and I should not assume it has a three-way confirm. The final notice about skipped definitions is a plain message, so it stays with `VCIOptionPane.showMessage` like the other messages in the file. The dialog is parented on `LogonApplication.frame` like everything else.

The list of existing names is collected once, up front, and kept in a field. `importRow` checks membership in that list instead of repeating the lookup to decide whether to skip. The difference matters when the sheet contains the same name twice. Under today's code the second row simply overwrites the first. If skip mode re-checked the service, the first row would create the definition and the second would then be skipped as if it had existed before. Freezing the set before the import keeps skip mode about what was already there, and the rest of the file's behaviour stays as it is.

In `importRow`, the skip test comes first, right after `viName` is read and before the PRM file is read. A skipped row therefore does not need its text file to exist. A skipped table also does not go through the `type:form` rewrite, so it cannot fail with "请先导入表单" for a definition that will not be saved anyway. The row's query template in column 6 is skipped as well, because it belongs to that definition. Overwriting the template while keeping the definition would leave the two out of step. The QTD sheet is not tied to any portalvi row, so it is still saved as before.

Skipping forms works well with the form lookup for tables. Say a skipped form PartForm still exists under the type. When a new table in the same file references "Part:PartForm", `getPortalVIByTypeNameAndVIName(typeName, "PartForm")` returns the existing form's id. The table is rewritten to point at the kept form, which is what someone choosing "skip" would expect.

Here is a concrete case. Type Part already has PartForm and PartTable. The file holds rows for PartForm (form), NewForm (form) and PartTable (table whose item says "Part:PartForm"). Under the present lines, all three are saved: PartForm and PartTable keep their ids and their content is replaced, and NewForm gets a new id. Under the new lines, the dialog lists [PartForm, PartTable]. Choosing Yes gives exactly today's result. Choosing No saves only NewForm, and on return a message names [PartForm, PartTable] as left unchanged; `impExcel` still returns true. Choosing Cancel saves nothing, not even the QTD sheet, and returns false. In a second example the file holds only NewForm. The pre-scan finds nothing, no dialog appears, and NewForm is saved with a new id just as today.

The pre-scan parses column 2 with `Integer.parseInt` for every row, the same way the two passes do. A row with a non-numeric viType still ends the import through the existing catch, with the same message. It now does so before any definition is saved rather than part-way through the forms pass. That is consistent with the aim of not starting to write before the user has answered, and the message text is unchanged.

The state that lives across the two methods goes into three fields on the instance: the frozen existing names, the skip flag and the list of skipped names. All three are reset at the start of each run in `impExcel`, so an object reused for a second import does not carry over a skip decision or a stale report. The skipped list avoids duplicates, so a repeated name is reported once. The helper that collects existing names takes the sheet and type name. It declares `throws Throwable` like `importRow`, because the service call's exceptions are already handled by the catch in `impExcel`.

Callers keep working as they do. The panel constructs `ImportExcel` with the tree node and tests the boolean from `impExcel()`, probably to refresh its view on true. Cancel in the new dialog returns false, which callers already treat as "nothing to refresh". Skip mode returns true after the informational message, which is right because new definitions may have been saved. No public signature changes.

Several comments become wrong and need mending. The file header says `importRow` "saves over an existing definition of the same name or under a new id", and the class Javadoc says same-named definitions are overwritten by their original id. Both now need to mention the three-way choice and that a skipped row's query template is skipped too. The comment on the id branch in `importRow` remains accurate, since any row that reaches it is meant to be saved.

A test should pin down several behaviours. No dialog appears when no name exists. Yes reproduces today's saves. No saves only the new names, reports each skipped name once, and does not read a skipped row's PRM or template files. A skipped form is still found by a new table's reference. Cancel saves neither portalvi rows nor QTD rows and returns false. A name that appears twice in the file and did not exist before is saved twice in skip mode, as today, and is not reported as skipped.

@@ -4,8 +4,10 @@
  * It then imports form rows before table rows, so that tables can resolve their form references,
  * and finally saves each QTD row. importRow reads each definition's PRM text from a file beside
  * the workbook and rewrites a table's type:form references to ids of forms under the target type.
- * It then saves over an existing definition of the same name or under a new id. Any exception ends
- * the import with a message, and definitions already saved stay in place.
+ * When definitions of the same names already exist under the type, impExcel asks before importing
+ * whether to overwrite them, skip them or cancel. importRow then saves over an existing definition
+ * of the same name, leaves it and its query template alone in skip mode, or saves under a new id.
+ * Any exception ends the import with a message, and definitions already saved stay in place.
  */
 package plm.portal.platformPortal;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -48,7 +51,8 @@
 /**
  * 把 ExportExcel 导出的 .xls（portalvi 页、旁边的文本文件、QTD 页）导入到所选的类型下。
  * 先导入表单，再导入表格：表格条目引用的“类型:表单名称”换回该类型下表单的 id。
- * 所选类型下已有同名定义时按原 id 覆盖，其它的给新 id；文件中的查询模板和查询模板定义一并保存。
+ * 所选类型下已有同名定义时由用户选择按原 id 覆盖、跳过（连同该行的查询模板）或不导入，其它的给新 id；
+ * 文件中的查询模板和查询模板定义一并保存。
  */
 public class ImportExcel {
 
@@ -62,6 +66,15 @@
 	 * and parsed afterwards.
 	 */
 	private DataFormatter formatter = new DataFormatter();
+	/**
+	 * Names of definitions that already exist under the target type before this import starts,
+	 * collected once so that rows later in the same file do not count as existing.
+	 */
+	private List<String> existingNames = new ArrayList<String>();
+	/** Whether rows whose name is in existingNames are left alone instead of overwritten. */
+	private boolean skipExisting = false;
+	/** Names of rows left alone in this import, reported when it finishes. */
+	private List<String> skippedNames = new ArrayList<String>();
 
 	public ImportExcel(Object selectTreeNodeobject) {
 		this.selectTreeNodeobject = selectTreeNodeobject;
@@ -97,6 +110,21 @@
 				VCIOptionPane.showMessage(LogonApplication.frame, "类型" + typeName + "没有属性" + missing + "，不能导入！");
 				return false;
 			}
+			// 所选类型下已有的同名定义：由用户选择覆盖、跳过或不导入。Nothing is saved before the
+			// answer, so cancelling leaves the type untouched.
+			existingNames = findExistingNames(sheet, typeName);
+			skippedNames = new ArrayList<String>();
+			skipExisting = false;
+			if (!existingNames.isEmpty()) {
+				int choice = JOptionPane.showConfirmDialog(LogonApplication.frame,
+						"类型" + typeName + "下已有同名定义" + existingNames + "。\n选择“是”覆盖，选择“否”跳过这些定义，选择“取消”不导入。",
+						"导入", JOptionPane.YES_NO_CANCEL_OPTION);
+				// Cancel and closing the dialog both stop the import.
+				if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+					return false;
+				}
+				skipExisting = choice == JOptionPane.NO_OPTION;
+			}
 			// The sheet is read in two passes. The first imports only rows whose viType is Form,
 			// and the second only Table, so a table's form lookup in importRow finds forms from
 			// this same file. Rows of any other viType are not imported.
@@ -119,6 +147,9 @@
 							"".equals(cell(row, 3)) ? new String[0] : cell(row, 3).split(",")));
 				}
 			}
+			if (!skippedNames.isEmpty()) {
+				VCIOptionPane.showMessage(LogonApplication.frame, "类型" + typeName + "下已有的定义" + skippedNames + "未导入，保持原样。");
+			}
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -130,6 +161,14 @@
 	/** 一行：c0 类型、c1 名称、c2 viType、c3 typeFlag、c4 PRM文件、c5 属性、c6 查询模板、c7 其文本文件、c8 其类型 */
 	private boolean importRow(Row row, String xfileName, String typeName) throws Throwable {
 		String viName = cell(row, 1);
+		// In skip mode a definition that existed before the import is left as it is: its PRM file
+		// is not read, and its query template is not saved either.
+		if (skipExisting && existingNames.contains(viName)) {
+			if (!skippedNames.contains(viName)) {
+				skippedNames.add(viName);
+			}
+			return true;
+		}
 		String prmText = read(xfileName, cell(row, 4));
 		// Only table definitions have their PRM rewritten; form PRM text is saved as read.
 		if (Integer.parseInt(cell(row, 2)) == PortalVIType.Table.getIntVal()) {
@@ -173,6 +212,21 @@
 		return true;
 	}
 
+	/** 文件中要导入的表单、表格里，所选类型下已有的定义名称 */
+	private List<String> findExistingNames(Sheet sheet, String typeName) throws Throwable {
+		List<String> names = new ArrayList<String>();
+		for (Row row : sheet) {
+			int viType = Integer.parseInt(cell(row, 2));
+			String viName = cell(row, 1);
+			if ((viType == PortalVIType.Form.getIntVal() || viType == PortalVIType.Table.getIntVal())
+					&& !names.contains(viName)
+					&& !"".equals(Tool.getService().getPortalVIByTypeNameAndVIName(typeName, viName).id)) {
+				names.add(viName);
+			}
+		}
+		return names;
+	}
+
 	private String cell(Row row, int i) {
 		// DataFormatter gives an empty string for a missing cell, so absent columns read as "".
 		return formatter.formatCellValue(row.getCell(i)).trim();
